The ad list is read too strictly. Today the whole list is lost after the first line that does not have both fields. That includes a blank line or a note line at the top of the file. Stray spaces around the ';' stay inside the URLs. A byte-order mark at the start of the file spoils the first image URL.

The list should tolerate these cases:
- blank lines and lines starting with '#' are ignored;
- whitespace around each field is dropped;
- a leading byte-order mark is dropped;
- a line missing a field is skipped, and reading carries on with the following lines.

The file stays editable by hand without silently losing ads.

Today getStrOnline reads the ad file line by line and splits each line on ';'. It stores ads[1] in adMarketUrl and ads[0] in adImageUrl, in that order. A line with no ';' throws on ads[1] before either list grows, so the lists stay aligned. The exception escapes the while loop, though, so the catch ends the whole read. Everything after that line is dropped. For a file someone edits by hand, this is the weak spot.

Take a file whose first line is "# promo" and whose second is "imgA;mktA". Under the present lines, "# promo".split(";") gives a one-element array and ads[1] throws ArrayIndexOutOfBoundsException. Both lists stay empty, and no ad is ever shown. A blank line has the same effect: "".split(";") returns an array holding one empty string, which again throws. Under the new lines the comment line and any blank line are passed over. "imgA;mktA" becomes the only entry, at index 0, and it takes the first image view.

The second example is "imgA ; mktA". Today adImageUrl gets "imgA " and adMarketUrl gets " mktA", spaces included. The image download probably still works or fails quietly. The market URL goes straight into Uri.parse when the view is clicked, and with a leading space it is unlikely to resolve. After the change both fields are trimmed, so the lists hold "imgA" and "mktA".

The file is read as UTF-8. Editors that write a byte-order mark leave U+FEFF at the start of the first line. BufferedReader does not strip it, so the first image URL begins with that character. new URL then probably throws, getBitmapOnline returns null, and the first view stays empty with no sign of why. I strip a single leading U+FEFF from each line before trimming. In practice it only ever appears on the first line, and String.trim does not remove it because U+FEFF is above U+0020.

I move the per-line handling out of the loop into a small private method. It takes the raw line and either appends one aligned pair to both lists or touches neither. The loop then just calls it for every line until readLine returns null.

The method adds an entry only when the line is not blank, does not start with the comment prefix, splits into at least two fields, and has both fields non-empty after trimming. So ";mktA" is now skipped, where today it stores an empty image URL that fails to load and takes up a view. "imgA;" is skipped as well. Today split drops the trailing empty string, so that line throws and stops the read. Fields after the second are still ignored, as ads[2] onward are today. The market URL is still appended before the image URL, which keeps the existing ordering comment true.

I put the prefix, the separator and the byte-order mark in private static final constants next to the lists. Nothing outside the class needs them. I do not change the format itself: a file that works today, with one "image;market" pair per line, parses to exactly the same lists. The only new cases are lines that today either end the read or store a broken pair.

I considered catching the exception per line inside the loop instead. That would also keep reading after a bad line. But it would still store empty or space-padded fields, and it would use exceptions for ordinary content such as blank lines. An explicit check is clearer and does not print a stack trace for every comment.

Reading still stops on a real I/O failure. readLine throwing is still caught by the existing catch, and the lines read so far are kept. That part of the comment stays true, so I only reword the comment about malformed lines.

The constructor's comment says myAdImageViews needs an entry per line read. That is no longer exact: skipped lines take up no index, so the views needed equal the ads kept. I update that comment and the header comment, which now describes the line format and what gets skipped. Indices in adImageUrl and adMarketUrl still match view indices, and the click handler in MainActivity reads adMarketUrl.get(i_tmp) by that same index. So the two lists must grow together or not at all, and the helper guarantees that.

A test should feed the parser these lines and check both lists afterwards:
- a comment line, a blank line and a whitespace-only line, which add nothing;
- a line with a leading U+FEFF;
- padded fields such as "imgA ; mktA";
- the malformed lines "imgA", "imgA;" and ";mktA", none of which may stop later valid lines from being kept.

After all of these the lists must have equal sizes, and the values must appear in file order.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of ads from a text file at a URL and shows their images in the activity's image
- * views. The constructor's background thread fills the two parallel lists through getStrOnline,
+ * views. Each line of the file holds "image url;market url"; blank lines, lines starting with '#'
+ * and lines missing either field are skipped, and whitespace around the fields is dropped. The
+ * constructor's background thread fills the two parallel lists through getStrOnline,
  * then starts one thread per image URL; each thread downloads through getBitmapOnline and posts
  * the bitmap to the UI thread for the view at the same index.
  */
@@ -22,6 +24,11 @@
 	public ArrayList<String> adImageUrl=new ArrayList<String>();
 	public ArrayList<String> adMarketUrl=new ArrayList<String>();
 
+	// Lines starting with this prefix, and blank lines, are ignored in the ad list.
+	private static final String COMMENT_PREFIX="#";
+	private static final String FIELD_SEPARATOR=";";
+	private static final char BYTE_ORDER_MARK='\uFEFF';
+
 	public MyAds(final String SITE_URL, final MainActivity mainActivity){
 
 		new Thread(new Runnable() {
@@ -30,7 +37,7 @@
 				getStrOnline(SITE_URL);
 
 				// Runs only after getStrOnline has returned, and myAdImageViews needs at least one
-				// entry per line read.
+				// entry per ad kept; skipped lines of the list use up no view.
 				for(int q=0; q<adImageUrl.size(); q++){
 					final int i_tmp=q;
 					new Thread(new Runnable() {
@@ -61,14 +68,11 @@
 			BufferedReader b_reader = new BufferedReader(new InputStreamReader(i_stream, "UTF-8"));
 
 			// each line: image url;market url
+			// Blank, comment and malformed lines are skipped and reading goes on; only a read
+			// error stops it, and the catch then keeps the ads read so far.
 			String line;
 			while ((line = b_reader.readLine()) != null) {
-				String[] ads=line.split(";");
-				// The market URL is stored first, so a line without ';' throws before either list
-				// grows and the two lists stay the same length; the catch then stops reading but
-				// keeps the earlier lines.
-				adMarketUrl.add(ads[1]);
-				adImageUrl.add(ads[0]);
+				addAdLine(line);
 			}
 			i_stream.close();
 			b_reader.close();
@@ -84,6 +88,31 @@
 		}
 	}
 
+	// Adds the ad on one line of the list, or nothing when the line is blank, a comment or lacks a
+	// field. The market URL is stored first and both lists always grow together, so their indices
+	// keep matching the image views.
+	private void addAdLine(String line){
+		String trimmed=line;
+		if(trimmed.length()>0 && trimmed.charAt(0)==BYTE_ORDER_MARK){
+			trimmed=trimmed.substring(1);
+		}
+		trimmed=trimmed.trim();
+		if(trimmed.length()==0 || trimmed.startsWith(COMMENT_PREFIX)){
+			return;
+		}
+		String[] ads=trimmed.split(FIELD_SEPARATOR);
+		if(ads.length<2){
+			return;
+		}
+		String imageUrl=ads[0].trim();
+		String marketUrl=ads[1].trim();
+		if(imageUrl.length()==0 || marketUrl.length()==0){
+			return;
+		}
+		adMarketUrl.add(marketUrl);
+		adImageUrl.add(imageUrl);
+	}
+
 	public static Bitmap getBitmapOnline(String AD_IMAGE_URL) {
 		try {
 			URL url = new URL (AD_IMAGE_URL);
